The quick-reply list loses track of its highlighted group when the groups are reloaded. The highlight stays at the same row number, so once a group is added, deleted or moved above it, a different group appears selected. The highlight should stay with the group that was selected, wherever that group now sits. If the group is no longer in the list, no row should be highlighted until it comes back or another is chosen. A position chosen before any groups are loaded must still take effect once they arrive, and explicitly selecting a position must work as it does today.

The highlight is held as a bare position in mSelected. toggleSelect writes it, and putGroupData swaps the contents of mGroups without looking at it. After a reload the same number is therefore applied to whatever group happens to sit there. The method already takes care of this problem for expansion: its loop collapses groups explicitly so that an old expanded state does not land on a group now at the same position. The highlight has the same weakness and gets no such care.

Take groups with ids 5, 8 and 9 and the highlight on position 1, which is group 8. If group 5 is deleted and putGroupData receives 8 and 9, mSelected is still 1 and group 9 is drawn as selected, although nobody chose it. With the new behaviour the search finds id 8 at position 0 and mSelected becomes 0. If instead group 8 itself is deleted and the list becomes 5 and 9, the present code again highlights 9, while the new code sets mSelected to -1 and highlights nothing.

To follow a group I have to know which one was selected, so toggleSelect remembers the group at the new position next to the position itself. The match after a reload goes by groupid and not by object identity, because a reload probably brings freshly read objects for the same groups. Matching by name would be worse, since a rename is one of the ordinary reasons to reload.

A simpler way would be to reset mSelected to -1 in putGroupData and leave it to the caller to select again. That trades a wrong highlight for a missing one, and it breaks anyone who reloads without a further toggleSelect. Another way would be to pick up the group at mSelected just before mGroups is cleared, with no extra field. That fails when the list is emptied and filled again: after the empty load there is no group left to look up. I know that DDQuickViewFace does pass an empty list at times, so I keep the remembered group across loads, and it is found again as soon as a list contains it.

There is also the opposite order, where a position is chosen while the list is still empty. Today toggleSelect(-1, 0) on an empty adapter highlights the first group once data arrives, and that has to survive. In that case the remembered group is null, so the next load leaves mSelected alone and adopts whatever group is now at that position. From then on it is followed like any other. A selection of -1 yields no group either, so an adapter on which nothing was ever selected stays without a highlight through every reload.

I don't want to assume that ids are unique, since groups without an id of their own could share one value. The group at the current position is therefore checked first, and the search from the top runs only if its id differs. A reload with the same groups in the same order thus leaves the highlight where it is, even if two groups carry the same id. The search skips null entries, because the expansion loop in putGroupData allows for them as well.

The position has to be settled before notifyDataSetChanged, so that rows are bound against the right value. An explicit toggleSelect still wins over anything carried along: it overwrites both the position and the remembered group, and DDQuickViewFace, which also selects by position, gets the row it asks for. Whether the position it keeps for itself should move with the group too is a separate question that still has to be checked there. The comment in toggleSelect saying that only the new position is kept stops being true and needs mending, as does the description at the top.

A test should select a group, load lists in which it moves up, moves down and is missing, and check which row binds as selected. It should also cover an empty load followed by a full one, a position chosen before any data, two groups sharing an id with the second one selected, and a toggleSelect after a reload overriding the followed group.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView of quick-reply groups and their replies, using its own copy of the
- * group list. putGroupData swaps that copy, notifies the list, then sets each group's expanded
- * state from its isExpandGroup flag; toggleSelect changes which group row is drawn selected. Each
+ * group list. putGroupData swaps that copy, moves the highlight along with its group, notifies the
+ * list, then sets each group's expanded state from its isExpandGroup flag; toggleSelect changes
+ * which group row is drawn selected. Each
  * getGroupView/getChildView call rebinds a row: it re-tags the row with ids and texts and
  * reattaches the edit/add click handlers that report to the QuickViewEditListener. Positions
  * double as ids, and a position out of range reads as null, so its row binds with empty text and
@@ -63,6 +64,11 @@
      * Position of the highlighted group row; -1 matches no position, so no row is selected.
      */
     private int mSelected = -1;
+    /**
+     * The group last highlighted, kept across putGroupData so that the highlight can find it again
+     * by its id; null while mSelected has not met a group yet.
+     */
+    private DDMallShortCutsGroup mSelectedGroup;
 
     public QuickReplyAdapter(Context context, ExpandableListView listView, List<DDMallShortCutsGroup> groups) {
         // Read-only variant: the edit and add buttons stay hidden.
@@ -82,12 +88,16 @@
         mListener = listener;
     }
 
-    /** Replaces the groups and expands those stored as expanded. */
+    /**
+     * Replaces the groups and expands those stored as expanded. The highlight stays with its
+     * group; no row is highlighted while that group is missing from the list.
+     */
     public void putGroupData(List<DDMallShortCutsGroup> groups) {
         mGroups.clear();
         if (groups != null) {
             mGroups.addAll(groups);
         }
+        followSelectedGroup();
         // Notify first so the list view knows the new group count before groups are expanded or
         // collapsed by position.
         notifyDataSetChanged();
@@ -107,10 +117,36 @@
 
     /** Moves the highlight from the group at oldIndex (-1: none) to the one at newIndex. */
     public void toggleSelect(int oldIndex, int newIndex) {
-        // Only the new position is kept; the bind pass started by notifyDataSetChanged redraws
-        // every visible group row against it, which also clears the old highlight.
+        // Only the new position and its group are kept; the bind pass started by
+        // notifyDataSetChanged redraws every visible group row against the position, which also
+        // clears the old highlight.
         mSelected = newIndex;
+        mSelectedGroup = (DDMallShortCutsGroup) getGroup(newIndex);
         notifyDataSetChanged();
+    }
+
+    /** Points mSelected at the row now holding the highlighted group, or at no row if it is gone. */
+    private void followSelectedGroup() {
+        DDMallShortCutsGroup current = (DDMallShortCutsGroup) getGroup(mSelected);
+        if (mSelectedGroup == null) {
+            // The position was chosen before there was a group at it; it takes the one there now.
+            mSelectedGroup = current;
+            return;
+        }
+        final int selectedId = mSelectedGroup.groupid;
+        // The current position goes first, so that groups sharing an id do not pull the highlight
+        // away from a row that still matches.
+        if (current != null && current.groupid == selectedId) {
+            return;
+        }
+        mSelected = -1;
+        for (int i = 0; i < mGroups.size(); i++) {
+            DDMallShortCutsGroup candidate = mGroups.get(i);
+            if (candidate != null && candidate.groupid == selectedId) {
+                mSelected = i;
+                return;
+            }
+        }
     }
 
     @Override
